When the induction tasks response arrives without its task array, or with an entry that is not an object, the listener never hears that the load failed, and tasks already delivered can vanish. Such a response should be reported as an error and leave earlier tasks intact.

onGetTaskMemberSuccess empties itemsTask before it has read anything. If getJSONArray then throws, the catch only prints the stack trace, so the listener gets neither outcome. The list is also the same object the listener received earlier, so its tasks disappear without any notice. The presenter creates this model with itself as listener, so it is probably left waiting on a load that has already ended. A related gap is the cast on jsonArray.get(i): an entry that is a string or a JSON null raises ClassCastException, which the catch for JSONException does not cover.

I want to read the whole response into a local list and touch itemsTask only once every entry has been converted. Handing the listener that fresh list would be simpler, but the field's comment says that the same list object is reused and that a later success changes what the listener holds. So I keep the object and refill it. Reading entries with getJSONObject turns a wrong entry into a JSONException, so both malformed shapes reach the one catch, which can then call onErrorGetTaskMember under the same null check the success call uses.

Take a listener holding two tasks when the response {} arrives. At present its list drops to zero and no callback runs; with the change it still holds two and onErrorGetTaskMember is called. For {"[]": [{}, "x"]}, the present code has cleared the list and added one task when the cast throws out of the method; afterwards the two earlier tasks stay and the error is reported. An empty array remains a success with an empty list.

An object whose field types do not fit Task still makes Gson throw its own unchecked exception, as it does today. I leave that alone, though it now happens before the shared list is cleared. Tests should pin down the missing array, a non-object entry after a valid one, each with a previously filled list, and two good loads in a row delivering the same list object with only the second load's tasks.

@@ -24,6 +24,7 @@
     /**
      * Reused across loads: cleared and refilled on each success, and this same list object is what
      * the listener receives, so a later success changes the list the listener already holds.
+     * A response that cannot be read leaves it as it was.
      */
     private ArrayList<Task> itemsTask;
 
@@ -52,23 +53,28 @@
     public void onGetTaskMemberSuccess(JSONObject response) {
         //asignamos las tareas
         try {
-            itemsTask.clear();
-            // Reads the array stored under the key shown. If it is absent, getJSONArray throws
-            // JSONException, and the catch below only logs it: neither the success nor the error
-            // callback runs, and the list has already been cleared.
+            ArrayList<Task> loadedTasks = new ArrayList<>();
+            // Reads the array stored under the key shown. If it is absent, or an element is not
+            // an object, JSONException is thrown and the catch below reports the error. The
+            // shared list is only refilled once every element has been read.
             JSONArray jsonArray = response.getJSONArray("[]");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each element is turned back into a string and parsed by Gson into a Task,
                 // matching field names.
                 Task itemTask = gson.fromJson(jsonObject.toString(), Task.class);
-                itemsTask.add(itemTask);
+                loadedTasks.add(itemTask);
             }
+            itemsTask.clear();
+            itemsTask.addAll(loadedTasks);
             if (listener != null) {
                 listener.onSuccessGetTaskMember(itemsTask);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onErrorGetTaskMember();
+            }
         }
     }
 
